Geolocation prompts can leave a page waiting forever. When a second request arrives while a prompt is open, the first dialog is dismissed and its callback is never answered; a request whose origin fails the check is dropped silently; and if the fallback dialog cannot be shown either, the exception escapes. Every request should get an answer unless the web view withdraws it. A repeated request from the same origin should share the open prompt and its answer, one from another origin should replace it and deny the earlier request, and requests that cannot be shown, including when the activity is finishing, should be denied.

The geolocation part of this handler treats the dialog as the thing to keep track of, while what matters to the page is the callback. onGeolocationPermissionsShowPrompt remembers the last GeoPromptDialog and the last AlertDialog through weak references, but the callback lives only inside the click listener attached to that dialog. Once the dialog is dismissed by anything other than a button, nobody can reach the callback to answer it.

That is what happens when a second prompt arrives. The present code finds geoDialogRef, sees that the dialog is showing, dismisses it and builds a new one. The comment next to setting cancelable to false says the dialog can only close through a button, so the callback is always answered. The dismissal a few lines above contradicts it. The first page request gets neither allow nor deny.

There are smaller holes of the same kind. When the origin check rejects the origin, the method does nothing at all, even with a callback in hand. In the catch branch, alert.show() runs with no protection, so if the custom dialog failed because the activity is going away, the fallback probably fails for the same reason and the exception reaches whoever called this method. Finally, the fallback alert is looked at only inside the catch branch, so a visible fallback is not dismissed when the next prompt succeeds with the custom dialog, and the two can stack.

I want one object that stands for the question being asked and owns the callbacks waiting for it. GeoPromptRequest holds the origin and a list of callbacks, and implements GeolocationPermissions.Callback itself. That last point lets me leave the two click listeners with the constructors they have: each takes a callback and an origin, and I pass the request as the callback. A click on allow still calls invoke with the origin, true and true, and the request relays those values to every callback it holds.

The cheaper option is to store the last callback beside the dialog reference and deny it whenever a dialog is dismissed. It closes the main hole, but it gives a poor result when one page asks twice: the first request is denied, the dialog is rebuilt, and the user may then allow what is the same question for the same origin. With a list in the request, the second callback joins the open prompt and both get the user's real answer.

I also consider queueing prompts from different origins and showing them in turn. The hide notification carries no origin, so with several questions waiting I could not tell which one the web view means. The present behaviour is that a newer prompt takes the place of the older one, and I keep that. The only difference is that the replaced request is now denied with retain false, so nothing is remembered on the user's behalf.

Take an origin A with callback c1, followed by an origin B with callback c2 while the first dialog is up. Under the present lines the dialog for A is dismissed, the dialog for B appears, and c1 receives nothing. Under the new lines the dialog for B takes over and c1 receives A, false, false; a click on allow then gives c2 the values B, true, true.

Now let the second request also come from A. Today the first dialog disappears, an identical one is shown, c1 is lost and only c2 hears the click. In the new code join accepts c2, because the request still has a waiting callback and the origins are equal. The visible dialog stays where it is, and a click on allow sends A, true, true to both. If the request is open but its dialog is no longer showing, the prompt is put up again for the same request, so the joined callback does not wait on something invisible.

Re-entrancy needs care. Answering a callback may make the web view ask its next question before invoke returns. For that reason invoke copies the list and empties it before calling anyone, so a nested prompt finds the old request already closed and starts its own. For the same reason the replaced request is denied last, after the new request is stored and shown; anything that denial triggers then meets a consistent state. A closed request ignores further calls, so a late click on a replaced dialog cannot answer twice.

Hiding is different from replacing. When onGeolocationPermissionsHidePrompt runs, the web view has taken the question back, and today neither dialog path answers the callback. I keep that, but the request must also be emptied. Otherwise the next prompt from another origin would treat the withdrawn request as still open and deny it, sending an answer nobody is waiting for. A withdraw method that simply clears the callbacks covers this, and the handler drops its reference too.

For showing, I separate the custom dialog and the alert into two small functions and let showGeoPrompt try them in order. Dismissal of whatever is visible stays inside the first try, as it is now, so an exception there still leads to the fallback. If the fallback throws as well, a warning is written and the request is denied, which answers every callback that joined it. The titles, the message, the button texts and the non-cancelable setting stay as they are on both dialogs.

The null activity case becomes explicit. At present the method goes on to build the custom dialog with a null activity, which probably throws, and the catch branch then denies. The new code denies directly, after the same debug toast. I treat a finishing activity the same way, because a dialog attached to it would soon vanish without a click and strand the callback again. This is a visible change: such a request is refused at once instead of risking a failure in show.

Nothing changes for the code that creates this object. RifleWebImplProvider builds WebChromeHandler with a context provider factory, an activity and a flag, and that constructor keeps its shape. I give the new request class no PatchProxy call, since inventing another numeric id could clash with ids handed out elsewhere; the header comment claims that every override goes through that proxy, so it has to name the exception. The comments on the dialog references also need correcting, because a joined request no longer replaces a dialog.

Tests should pin the callback contract rather than the dialogs. With recording callbacks, the cases are: a different origin denies the first request exactly once; the same origin yields one dialog and two equal answers; a rejected origin and a finishing activity are denied with retain false; a hide answers nobody, and a later prompt does not deny the withdrawn request. One more callback should issue a new prompt from within invoke, to hold the ordering. The case where both dialogs fail should end in a denial and no exception.

@@ -1,12 +1,14 @@
 /*
  * Adapts web content callbacks for a hosted page: JavaScript alert, confirm, prompt and
  * beforeunload dialogs, geolocation prompts, file choosers, the video loading view, and console
- * messages that carry log events. Every override first passes its arguments and a numeric id to
- * PatchProxy; when the result reports isSupported, that result replaces the method body. Console
- * messages with the checked scheme prefix are parsed in processLogEvent and posted as message 1 to
- * a WeakHandler, which calls handleMsg to build an app log event. Geolocation prompts keep weak
- * references to the last dialog shown so that a new prompt or a hide request can dismiss it. File
- * chooser calls share one headless UploadFragment that is looked up by tag.
+ * messages that carry log events. Every override except GeoPromptRequest.invoke first passes its
+ * arguments and a numeric id to PatchProxy; when the result reports isSupported, that result
+ * replaces the method body. Console messages with the checked scheme prefix are parsed in
+ * processLogEvent and posted as message 1 to a WeakHandler, which calls handleMsg to build an app
+ * log event. Geolocation prompts keep the open request, which owns the waiting callbacks, and weak
+ * references to the last dialogs shown, so that a new prompt can join or replace that request and
+ * a hide request can withdraw it. File chooser calls share one headless UploadFragment that is
+ * looked up by tag.
  */
 package rifle.ad.webinfo
 
@@ -46,7 +48,8 @@
 
 /**
  * Receives the hosting activity, which may be null, and allowAll, which decides whether JavaScript
- * dialogs go to default handling or are answered here.
+ * dialogs go to default handling or are answered here. Geolocation requests are denied without a
+ * dialog when the activity is null or finishing.
  */
 class WebChromeHandler(contextProviderFactory: ContextProviderFactory, activity: Activity?, allowAll: Boolean) : WebChromeClientDelegate(), WeakHandler.IHandler {
 
@@ -65,10 +68,16 @@
     private val handler: WeakHandler = WeakHandler(this)
     /**
      * Weak references let dialogs be dismissed later without this class keeping a dismissed dialog
-     * reachable; at most one reference of each kind is held, and it is replaced on each prompt.
+     * reachable; at most one reference of each kind is held, and it is replaced each time a dialog
+     * of that kind is shown.
      */
     private var geoDialogRef: WeakReference<GeoPromptDialog>? = null
     private var geoAlertRef: WeakReference<AlertDialog>? = null
+    /**
+     * The geolocation request last put to the user. It may already be answered, in which case it
+     * accepts no further callbacks and denying it does nothing.
+     */
+    private var geoRequest: GeoPromptRequest? = null
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -89,7 +98,8 @@
             }
             // Negative denies without remembering the choice and positive allows and asks WebView
             // to retain it (invoke takes origin, allow, retain). Any other button value neither
-            // answers the callback nor dismisses the dialog.
+            // answers the callback nor dismisses the dialog. The callback passed in by this class
+            // is a GeoPromptRequest, so one click answers every page callback waiting on it.
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
                     callback.invoke(origin, false, false)
@@ -104,6 +114,53 @@
     }
 
     /**
+     * One geolocation question put to the user, together with every page callback that waits for
+     * the answer. It is handed to the click listeners as their callback. The first answer, denial
+     * or withdrawal closes it, and later calls do nothing. Used on the main thread only.
+     */
+    private class GeoPromptRequest(val origin: kotlin.String?, callback: GeolocationPermissions.Callback) : GeolocationPermissions.Callback {
+
+        /**
+         * Empty once the request is closed.
+         */
+        private val callbacks = mutableListOf(callback)
+
+        /**
+         * Lets another callback wait for the same answer. Returns false, and keeps nothing, when
+         * this request is closed or was made for a different origin.
+         */
+        fun join(otherOrigin: kotlin.String?, callback: GeolocationPermissions.Callback): Boolean {
+            if (callbacks.isEmpty() || otherOrigin != origin) {
+                return false
+            }
+            callbacks.add(callback)
+            return true
+        }
+
+        override fun invoke(origin: kotlin.String?, allow: Boolean, retain: Boolean) {
+            // Closed before anyone is called, because an answered callback may lead to the next
+            // prompt before this method returns.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { it.invoke(origin, allow, retain) }
+        }
+
+        /**
+         * Refuses every waiting callback without asking WebView to remember the choice.
+         */
+        fun deny() {
+            invoke(origin, false, false)
+        }
+
+        /**
+         * Closes the request without answering, for a question that WebView itself took back.
+         */
+        fun withdraw() {
+            callbacks.clear()
+        }
+    }
+
+    /**
      * Used by the GeoPromptDialog path; both buttons share this one listener, and the button value
      * tells them apart.
      */
@@ -176,65 +233,46 @@
         }
     }
 
+    /**
+     * Every callback passed in is answered, unless onGeolocationPermissionsHidePrompt withdraws
+     * the request first. A prompt for the origin already being asked about shares that dialog and
+     * its answer; a prompt for another origin replaces the dialog and denies the earlier request.
+     */
     public override fun onGeolocationPermissionsShowPrompt(kitContainerApi: KitContainerApi, origin: kotlin.String?, callback: GeolocationPermissions.Callback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(kitContainerApi, origin, callback), this, changeQuickRedirect, false, 914).isSupported) {
             return
         }
-        if (!f.v.t.X(origin) && callback != null) {
-            if (activity == null) {
-                if (HostContextHolder.hostContextDepend?.isDebuggable() == true) {
-                    HostContextHolder.hostContextDepend?.getApplicationContext()?.let {
-                        ViewUtils.showToast(it, "activity is null")
-                    }
-                }
-            }
-            // Any Throwable while building or showing the custom GeoPromptDialog falls back to a
-            // plain AlertDialog, so the page can still get an answer.
-            try {
-                // Dismisses a still-visible earlier prompt first, so two geolocation dialogs are
-                // not stacked.
-                if (geoDialogRef != null) {
-                    val dialog = geoDialogRef?.get()
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                val builder = GeoPromptDialog.ConfirmDialogBuilder(activity)
-                builder.setTitle(R.string.rifle_geo_dlg_title)
-                builder.params.message = activity?.getString(R.string.rifle_geo_dlg_message, origin)
-                val listener = GeoDialogClickListener(callback, origin)
-                builder.setNegativeButton(R.string.rifle_geo_dlg_disallow, listener)
-                builder.setPositiveButton(R.string.rifle_geo_dlg_allow, listener)
-                // Not cancelable, so the dialog can only close through a button and the callback
-                // is always answered with allow or deny.
-                builder.params.cancelable = false
-                val dialog = builder.show()
-                geoDialogRef = WeakReference(dialog)
-            } catch (tr: Throwable) {
-                if (geoAlertRef != null) {
-                    val alert = geoAlertRef?.get()
-                    if (alert != null && alert.isShowing) {
-                        alert.dismiss()
-                    }
-                }
-                // Without an activity no AlertDialog can be built, so the request is denied at
-                // once rather than left pending.
-                if (activity == null) {
-                    callback.invoke(origin, false, false)
-                    return
-                }
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setTitle(R.string.rifle_geo_dlg_title)
-                builder.setMessage(activity?.getString(R.string.rifle_geo_dlg_message, origin))
-                val listener = GeoAlertClickListener(callback, origin)
-                builder.setNegativeButton(R.string.rifle_geo_dlg_disallow, listener).setPositiveButton(R.string.rifle_geo_dlg_allow, listener)
-                builder.setCancelable(false)
-                val alert = builder.create()
-                alert.show()
-                geoAlertRef = WeakReference(alert)
-            }
-
-        }
+        if (callback == null) {
+            return
+        }
+        if (f.v.t.X(origin)) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        if (activity == null && HostContextHolder.hostContextDepend?.isDebuggable() == true) {
+            HostContextHolder.hostContextDepend?.getApplicationContext()?.let {
+                ViewUtils.showToast(it, "activity is null")
+            }
+        }
+        // Without an activity that stays around no dialog can collect a click, so the request is
+        // denied at once rather than left pending.
+        if (activity == null || activity.isFinishing) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        val previous = geoRequest
+        if (previous != null && previous.join(origin, callback)) {
+            // The dialog is normally still up; it is shown again only if it went away unanswered.
+            if (!isGeoPromptShowing()) {
+                showGeoPrompt(activity, previous)
+            }
+            return
+        }
+        val request = GeoPromptRequest(origin, callback)
+        geoRequest = request
+        showGeoPrompt(activity, request)
+        // Denied last, so that a prompt triggered by this answer already finds the new request.
+        previous?.deny()
     }
 
     /**
@@ -451,31 +489,18 @@
     }
 
     /**
-     * Dismisses whichever geolocation dialog, custom or fallback, is still referenced and showing;
-     * neither path answers the callback.
+     * Withdraws the open geolocation request and dismisses whichever dialog, custom or fallback,
+     * is still referenced and showing. The waiting callbacks are dropped, not answered, so a later
+     * prompt does not deny a request that WebView has already taken back.
      */
     override fun onGeolocationPermissionsHidePrompt(kitContainerApi: KitContainerApi) {
         if (PatchProxy.proxy(arrayOf(kitContainerApi), this, changeQuickRedirect, false, 925).isSupported) {
             return
         }
 
-        if (geoDialogRef != null) {
-            val dialog = geoDialogRef?.get()
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        if (geoAlertRef != null) {
-            val dialog = geoAlertRef?.get()
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
+        geoRequest?.withdraw()
+        geoRequest = null
+        dismissGeoPrompt()
     }
 
 
@@ -484,6 +509,71 @@
      */
     private fun isPromptAllowed(url: kotlin.String?): Boolean {
         return url != null && allowAll
+    }
+
+    /**
+     * Puts the request to the user. Any Throwable while building or showing the custom
+     * GeoPromptDialog falls back to a plain AlertDialog; when that fails too, the request is
+     * denied, so the page still gets an answer.
+     */
+    private fun showGeoPrompt(host: Activity, request: GeoPromptRequest) {
+        try {
+            // Dismisses a still-visible earlier prompt first, so two geolocation dialogs are not
+            // stacked.
+            dismissGeoPrompt()
+            showGeoDialog(host, request)
+        } catch (tr: Throwable) {
+            try {
+                showGeoAlert(host, request)
+            } catch (ignored: Throwable) {
+                RifleLog.warn("h", "geolocation prompt cannot be shown")
+                request.deny()
+            }
+        }
+    }
+
+    private fun showGeoDialog(host: Activity, request: GeoPromptRequest) {
+        val builder = GeoPromptDialog.ConfirmDialogBuilder(host)
+        builder.setTitle(R.string.rifle_geo_dlg_title)
+        builder.params.message = host.getString(R.string.rifle_geo_dlg_message, request.origin)
+        val listener = GeoDialogClickListener(request, request.origin)
+        builder.setNegativeButton(R.string.rifle_geo_dlg_disallow, listener)
+        builder.setPositiveButton(R.string.rifle_geo_dlg_allow, listener)
+        // Not cancelable, so the user can only close the dialog through a button, which answers
+        // the request with allow or deny.
+        builder.params.cancelable = false
+        val dialog = builder.show()
+        geoDialogRef = WeakReference(dialog)
+    }
+
+    private fun showGeoAlert(host: Activity, request: GeoPromptRequest) {
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(R.string.rifle_geo_dlg_title)
+        builder.setMessage(host.getString(R.string.rifle_geo_dlg_message, request.origin))
+        val listener = GeoAlertClickListener(request, request.origin)
+        builder.setNegativeButton(R.string.rifle_geo_dlg_disallow, listener).setPositiveButton(R.string.rifle_geo_dlg_allow, listener)
+        builder.setCancelable(false)
+        val alert = builder.create()
+        alert.show()
+        geoAlertRef = WeakReference(alert)
+    }
+
+    private fun isGeoPromptShowing(): Boolean {
+        return geoDialogRef?.get()?.isShowing == true || geoAlertRef?.get()?.isShowing == true
+    }
+
+    /**
+     * Only closes the dialogs; answering or withdrawing the request is left to the caller.
+     */
+    private fun dismissGeoPrompt() {
+        val dialog = geoDialogRef?.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        val alert = geoAlertRef?.get()
+        if (alert != null && alert.isShowing) {
+            alert.dismiss()
+        }
     }
 
     /**
